In range mode, a page that supplies only a default start time loses it: with no usable end, the end counts as midnight, so an ordinary start such as 09:30 is never preselected. Let callers pass an optional `default_duration` in minutes, from which the end is worked out within the same day. A usable `default_end_time` still wins, and parameters without the new key behave as before.

In range mode the start and end strings are parsed independently, and whichever is missing or fails to parse falls back to a calendar whose time of day is midnight. The class comment states the other half of the rule: start and end reach the builder only when start comes earlier in the day than end. Together these make a lone start useless. With `default_start_time` at 09:30 and no end, the end is midnight, 09:30 is not earlier than that, and neither value is set. A caller who knows "start at 09:30, for an hour and a half" has to do the clock arithmetic and format an end string itself.

I want an optional `default_duration`, in whole minutes, read only when the start has parsed and the end has not. That puts the step between the two parses and the midnight fallbacks, while null still tells me whether a value was really given. After the fallbacks, a missing end would look the same as a real midnight. An end that parses keeps priority, so a page sending both gets the end it asked for. I do not apply the duration to a missing start: midnight there is only a filler, and building a span on it would invent a default nobody chose.

The span has to stay inside one day. Simply adding minutes to the calendar would be risky, because the range comparison looks only at time of day: 1500 minutes from 09:30 would land on 10:30 the next day and pass as a one-hour span. So I work in minutes since midnight and accept a duration only if it is positive and strictly smaller than what is left of the day. Comparing against the remainder, instead of summing first, also keeps a huge number from overflowing. A rejected duration leaves the end null, and the existing fallback takes over exactly as it does for a missing end today.

With 09:30 and a duration of 90, the start is 570 minutes into the day, 870 remain, and the end becomes 660 minutes, which is 11:00; both values then satisfy the ordering rule. With 23:00 and 90, only 60 minutes remain, so the duration is ignored and the span stays unset. A duration of exactly 60 from 23:00 is refused too, since it would end on midnight, which sorts before the start. The end is a clone of the start, so any seconds carry over and the two differ by exactly the requested minutes.

`optInt` gives 0 when the key is absent or not numeric, which the positive check rejects, so existing parameter objects take the same path as now. The comment on the midnight fallback needs rewording, because a missing end no longer always lands there. Tests should pin down the 09:30 case, an explicit end beating the duration, an unparseable end giving way to it, a duration without a start, zero and negative values, and the 59 and 60 minute boundary from 23:00.

@@ -2,7 +2,8 @@
  * Turns a JSON parameter object into a TimePickerBuilder for picking one time of day or a time
  * span. The display type is set first. Range mode then sets start and end only when start comes
  * earlier in the day than end, and single mode sets a start only when one parses. Duration display
- * is switched on at the end in both modes.
+ * is switched on at the end in both modes. In range mode a start without a usable end can take its
+ * end from a default duration.
  */
 package com.nd.sdp.android.timepickerjssdk.instance.timepicker.builder;
 
@@ -32,6 +33,15 @@
      */
     private static final String KEY_DEF_START_TIME = "default_start_time";
     private static final String KEY_DEF_END_TIME = "default_end_time";
+    /**
+     * Length of the default span in whole minutes. Used only in range mode, when default_start_time
+     * parses and default_end_time is missing or does not parse.
+     */
+    private static final String KEY_DEF_DURATION = "default_duration";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public TimePickBuilder(Context context) {
         super(context);
     }
@@ -58,9 +68,23 @@
             if (!TextUtils.isEmpty(endStr)) {
                 end = Utils.getCalendar(endStr, format.toString());
             }
+            if (start != null && end == null) {
+                // 没有可用的结束时间，用时长推算
+                int startMinutes = start.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                        + start.get(Calendar.MINUTE);
+                int duration = param.optInt(KEY_DEF_DURATION);
+                // The end must stay on the same day, because only the time of day is compared
+                // below. A duration that reaches midnight or goes past it is ignored.
+                if (duration > 0 && duration < MINUTES_PER_DAY - startMinutes) {
+                    int endMinutes = startMinutes + duration;
+                    end = (Calendar) start.clone();
+                    end.set(Calendar.HOUR_OF_DAY, endMinutes / MINUTES_PER_HOUR);
+                    end.set(Calendar.MINUTE, endMinutes % MINUTES_PER_HOUR);
+                }
+            }
             if (start == null) {
                 start = Calendar.getInstance();
-                // A missing or unparseable value falls back to a calendar with year, month, day of
+                // A value that is still unset here falls back to a calendar with year, month, day of
                 // month, hour, minute and second all set to 0, so its time of day is midnight.
                 start.set(0, 0, 0, 0, 0, 0);
             }
